On the reactions screen, pressing Back while the emoji filter drawer is open leaves the whole screen, so the user loses the list they were about to filter. Back should first close an open drawer, and leave the screen only when no drawer is showing.

The drawer is not a platform drawer widget. It is drawerContainer switched between GONE and VISIBLE by openCloseDrawer, which is reached from onClick. The system knows nothing about that state, so a Back press is handled as if the drawer were not there and probably just finishes the activity. A user who opens the drawer and changes their mind will naturally press Back, and ends up off the screen instead of on the list behind the drawer.

I override onBackPressed and let it ask one question: is the drawer showing? If so, it calls openCloseDrawer and stops; otherwise it defers to super, so whatever the base activity does on Back still happens. Going through openCloseDrawer rather than setting GONE directly keeps a single place that decides what closing means. The method is a toggle, though, so calling it without checking first would open a closed drawer. Both methods need the same visibility test, so I give it a small name and use it in each.

With drawerContainer at VISIBLE, Back today goes straight to the inherited handling; afterwards the container becomes GONE and the activity stays, and a second Back leaves. With drawerContainer at GONE, Back reaches the inherited handling both before and after. The emoji filter is not touched by Back, since closing only changes visibility. The slide animation runs only in the opening branch, so a Back press closes the drawer at once.

This relies on the container starting out hidden in the layout, which is probably so given how the toggle is written, but it is worth checking, because otherwise the first Back would be swallowed. A test should open the drawer, press Back, check that the screen is still there with the drawer gone, then press Back again and check that it finishes. MessageAttachment starts this screen with an ordinary Intent, and that keeps working as it is. The overview comment at the top should mention Back too.

@@ -4,8 +4,8 @@
  * load callback stores messageLikes, shows all reactions in a LikesAdapter, and calls processData
  * to add one drawer row per emoji with a non-zero count. onClick opens and closes the drawer,
  * shows only one emoji's reactions when its row is tapped, and goes back to the full list on the
- * "All" entry. Both LikesAdapter and processData use views set in onCreate and the stored
- * messageLikes.
+ * "All" entry. The Back button closes an open drawer before it can leave the screen. Both
+ * LikesAdapter and processData use views set in onCreate and the stored messageLikes.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -273,10 +273,28 @@
             }
         }
     }
+
+    private boolean isDrawerOpen() {
+        return drawerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the drawer if it is open; only a press with the drawer closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isDrawerOpen()) {
+            openCloseDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void openCloseDrawer() {
 
         // Toggles the drawer by its visibility; the slide animation runs only when opening.
-        if (drawerContainer.getVisibility() == View.VISIBLE) {
+        if (isDrawerOpen()) {
             drawerContainer.setVisibility(View.GONE);
         } else {
             drawerContainer.setVisibility(View.VISIBLE);
